Request keys can be used in hash-based maps and sets, but they have no ordering at all. Putting them in a TreeSet, TreeMap or PriorityQueue without a comparator fails at runtime, and sorting a list of them needs a hand-written comparator. Every caller who writes one risks ordering that disagrees with equals. The keys should have a natural order, led by priority and then by the identifying strings. That order must treat exactly the same keys as equal that equals does, so sorted and hashed collections agree on duplicates.

Today RequestKey implements only Parcelable. Its identity is the four public final fields name, category, token and priority. equals compares priority first and then the three strings through this key's own String.equals. hashCode folds the same four fields together. That is enough for HashMap and HashSet, but the class says nothing about order. Any attempt to use it as a sorted key fails: a TreeSet or TreeMap with no comparator throws ClassCastException on the first insert, and a PriorityQueue does the same on its second. The priority field makes it natural to want to order requests, yet each caller has to invent that order.

The fix that fits the class is to make RequestKey implement Comparable<RequestKey>. One natural order then lives next to equals and hashCode, which use the same fields. A public Comparator constant is the other obvious route. It would leave the class non-comparable, though, so TreeSet and friends would still need the comparator passed in every time. It also says nothing about what "the" order of a key is. Comparable needs no new import, since it is in java.lang, and it adds no dependency beyond what the class already has.

The order leads with priority because that is the one field whose ordering means something. Ties are broken by name, then category, then token, in that order, using String.compareTo. That mirrors the order in which equals checks the strings. Covering all four fields is what makes compareTo consistent with equals: two RequestKey instances compare as 0 exactly when every field matches, which is exactly when equals returns true. Without that, a TreeSet would silently drop a key that differs from another only in token, while a HashSet would keep both.

I do not know from this class alone whether a larger priority value means more or less urgent. Rather than guess, I use plain ascending integer order, the same order Integer itself has. Callers who want the largest value first can wrap the natural order with Collections.reverseOrder(), and I say so in the javadoc. For the priority comparison I write the three-way test by hand, priority < other.priority ? -1 : 1, once the two differ. Subtracting could overflow for extreme values, and this avoids relying on a particular Integer.compare availability on older Android levels.

Nulls follow the equals precedent. equals already dereferences this key's name, category and token, so a null there throws, and its comment says as much. compareTo goes one step further because String.compareTo(null) throws too, so a null string on either key throws. equals, by contrast, quietly returns false when only the other key's field is null. I update the equals comment so it says both methods read the same fields, and I spell out that one small difference. Passing null itself to compareTo throws NullPointerException when other.priority is read, which is what the Comparable contract asks for. An identity check returns 0 before any field is touched, so a key compared with itself gives 0 even if its fields are null.

Concrete cases help pin this down. Take a = ("sync", "mail", "a", 2) and b = ("fetch", "mail", "b", 1). Today, adding both to a TreeSet throws ClassCastException on the first add. With the new method, a.compareTo(b) sees priority 2 against 1 and returns 1, so b sorts first and the set holds both. Now take c = ("a", "x", "t", 1) and d = ("b", "x", "t", 1). The priorities tie, so "a".compareTo("b") decides and c.compareTo(d) returns -1. A copy of c with the same four values compares as 0 and is also equal to c, so both kinds of collection see it as a duplicate.

One edge of consistency remains. equals requires RequestKey.class == o.getClass(), so an instance of a subclass never equals a plain RequestKey, while compareTo would return 0 for matching fields. Subclasses of RequestKey probably do not exist, and the existing uses treat it as a plain value read from a Parcel or held in a field. I still phrase the javadoc guarantee as holding between RequestKey instances, not claiming more than is true.

Nothing else has to change. The parcel layout, CREATOR, the constructors, equals' result and hashCode all stay as they are, so VpnControl's createFromParcel call and the field in SetSessionRunnable keep working. The file header and the priority field both get a short note about the natural order, so the header's description of the class stays accurate. A test should check that keys differing only in priority sort ascending by priority. It should check that keys with equal priority sort by name, then category, then token, and that compareTo returns 0 exactly when equals is true, including when a key is compared with itself. It should also check that a TreeSet and a HashSet built from the same keys have the same size.

@@ -1,7 +1,9 @@
 /*
  * Identifies a request by name, category, token and priority, and lets it travel in an Android
  * Parcel. Equality and the hash use the same four fields, so equal keys hash alike in maps and
- * sets.
+ * sets. Keys also have a natural order, by priority first and then by name, category and token,
+ * which agrees with equals, so sorted sets and maps treat as duplicates the same keys that
+ * hash-based ones do.
  */
 package app.network;
 
@@ -10,10 +12,11 @@
 
 import util.TextBuilder;
 
-public class RequestKey implements Parcelable {
+public class RequestKey implements Parcelable, Comparable<RequestKey> {
     public final String name;
     public final String category;
     public final String token;
+    /** Leading field of the natural order; smaller values sort first. */
     public final int priority;
 
     public static final Creator<RequestKey> CREATOR = new Creator<RequestKey> () {
@@ -49,7 +52,8 @@
 
     /**
      * The strings are compared by calling equals on this key's fields, so a null name, category or
-     * token here throws.
+     * token here throws. compareTo reads the same four fields, so the two agree on which keys are
+     * equal; unlike equals, compareTo also throws when the other key has a null string.
      */
     @Override
     public boolean equals(Object o){
@@ -71,6 +75,27 @@
         return TextBuilder.addHash(token, result, 31) + priority;
     }
 
+    /**
+     * Orders keys by ascending priority, then by name, category and token in their natural String
+     * order. For two RequestKey instances the result is 0 exactly when equals returns true, so a
+     * sorted collection keeps the same distinct keys that a HashSet would. Callers that want the
+     * largest priority first can wrap this order with Collections.reverseOrder().
+     *
+     * The strings are compared through String.compareTo, so a null name, category or token on
+     * either key throws.
+     */
+    @Override
+    public int compareTo(RequestKey other) {
+        if (this == other) return 0;
+        if (priority != other.priority) return priority < other.priority ? -1 : 1;
+
+        int result = name.compareTo(other.name);
+        if (result != 0) return result;
+        result = category.compareTo(other.category);
+        if (result != 0) return result;
+        return token.compareTo(other.token);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
